The phone's media store in the editor journeys cannot handle a single item. An item's id is its position in the name-sorted list, so saving a new picture renumbers others. A query for one item's URI returns every picture, a delete removes nothing, and the URI from the media scanner matches no item.

Ids should stay put between two phoneWith() calls. An item's URI, including the scanner's, should find, describe, open and delete just that file. A query or delete by one id, path or name should act on that item. Whole listings should keep their order and first ids.

MediaStoreOfFolder answers every query by listing the folder, and the only thing it takes from the URI is whether it equals the external video collection. That suffices for a gallery that lists everything. It fails as soon as a journey deals with one item, for instance a picture the editor has just saved. The selection, its arguments and the row number at the end of a URI all have no effect.

The ids are the first problem. The store computes `i + 1L` from the position in the sorted list, so an id holds only until a file is added or removed. Suppose the folder holds A.JPG and B.JPG, with ids 1 and 2. If the app saves AB.JPG, the next query numbers A.JPG 1, AB.JPG 2 and B.JPG 3. Code that kept id 2 for B.JPG now means the new picture, which a phone's media store would not do to it.

The second problem is lookup. The URI for image row 2 is not equal to the video collection, so the present query takes the image branch and returns all pictures, with A.JPG first. A caller that moves to the first row reads the wrong file and gets no hint of it. Likewise, a video row's URI is answered with pictures.

The scanner completes the picture. It answers an existing file with a URI that ends in the file name, such as `external/file/AB.JPG`. The store knows nothing of that form, so querying it again gives the whole image list. The two halves of the phone should agree on what identifies a file, since saving, scanning and then reading back is one sequence for an app.

I therefore keep one map, `rowUris`, from absolute path to row URI, and `rowUri()` fills it the first time a file is seen. The id is one more than the number of files already known in the same collection. Because entries are never dropped between two phoneWith() calls, no id is handed to a second file. In the example, A.JPG and B.JPG keep 1 and 2, and AB.JPG gets 3, although it still stands between them in the list, because listing stays sorted by name.

I considered one numbering across pictures and clips, which would make ids unique over the whole store. However, it would change the ids that a mixed folder gives today, where each list starts at 1. Separate numbering keeps those first values, and the collection in the URI already tells the two kinds apart. To keep the values independent of who asks first, phoneWith() clears the map and numbers the copied files in name order at once. Otherwise a scan before the first query could take id 1 for a later name.

For lookup, a URI whose last segment is a number is a row, and anything else is a list as now. `filesAt()` returns the file whose recorded URI equals the given one, provided it still exists. An unknown id gives an empty cursor. A numeric URI of another shape, such as one under `external/file`, also gives an empty cursor, where today it gives every picture; with per-collection ids such a number would be ambiguous anyway.

Selections need more care. Running them through a real SQL engine is tempting, but the store fills only four columns and gives 0 for the rest. A condition on a bucket or a date, which the app probably passes when it lists its album, would then match nothing and empty the gallery. So `matching()` reads only one form, a single `column = ?` on the id, the path or the display name. For a query, any other condition is passed over, exactly as every condition is today, and the sort order remains ignored too.

Deleting must not follow that lenient rule. If an unreadable condition were passed over there, one call could wipe the folder. A delete therefore acts only when the URI is a row or the condition can be read, and in every other case it removes nothing and reports 0, as now. When it does act, it deletes the files themselves and returns how many went. If the app has already deleted the file itself, the file no longer counts as a row and the answer is still 0.

A row should also be usable for what an app does with a content URI after saving. `getType()` gives a MIME type for a row that is an MP4, JPEG or PNG file and null otherwise, including for lists, which give null today. `openFile()` opens the row's file in the requested mode and throws FileNotFoundException when there is no such row. Robolectric's content resolver probably routes stream requests to a registered provider, but the first test that uses a stream should confirm it.

Reading one row is often done with a null projection, and the present code cannot serve that because it builds every row from `projection!!`. The query now falls back to the four columns the store really fills. When a projection is given, the values for unknown columns remain 0, so existing listings see the same cells.

The scanner now answers an existing file with `rowUri()`. In the example the saved picture comes back as `external/images/media/3`, and querying that URI yields the AB.JPG row alone. Two files with the same name in different folders now get different URIs, while scanning the same path twice gives the same one. A scanned file outside the phone's folder can be found by its row URI but does not appear in the listing. EditingJourneyRulesTest runs with this scanner as a shadow, so it is worth checking that nothing there expects the name-based form.

One deliberate simplification is that a file deleted and then created again at the same path gets its old id back. A real store would probably issue a new one. Remembering the path is simpler, and it avoids the worse fault of an old URI pointing at a different file. Queries may come from background threads, so access to the map is synchronized. Inserts and updates keep their present answers, since giving `insert()` an effect could create files that the app already writes by path.

Tests should pin down the id of B.JPG before and after AB.JPG is saved, and the single row behind a scanned URI. They should also check that deleting by path removes one file and returns 1, and that a delete on the whole collection without a condition returns 0 and leaves the folder alone. A further case should query with a condition on some other column and still get the full list, because the album depends on that.

@@ -5,14 +5,16 @@
  * the phone's folder that MediaStoreOfFolder lists, and clipFacts() tells Robolectric's media
  * shadows about each clip. openEditor() goes Home -> Gallery -> viewer -> edit, and click(),
  * touch(), Menu and field() drive the editors and read their private state. MediaScanner and
- * GlThread supply the answers Robolectric's media scanner and GL thread leave empty. Order
- * matters: phoneWith() clears durations, so clipFacts() must follow it.
+ * GlThread supply the answers Robolectric's media scanner and GL thread leave empty. The URIs
+ * MediaScanner answers are rows of MediaStoreOfFolder, and a row keeps its id until the next
+ * phoneWith(). Order matters: phoneWith() clears durations and ids, so clipFacts() must follow it.
  */
 package com.fenrovex.typef.journey
 
 import android.Manifest
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -25,6 +27,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.backend.BackendStandIn
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The editors' side of the phone for journey tests: the stand-in backend (the editors talk to no
@@ -77,45 +81,123 @@
     /** Durations (ms) the media store gives for clips, by file name. */
     val durations = mutableMapOf<String, Long>()
 
-    /** The phone's media store: the pictures and clips of the phone's folder. */
+    /** The media store's row URI of each file it has met, by absolute path; also its own lock. */
+    private val rowUris = mutableMapOf<String, Uri>()
+
+    /** Files ending in ".MP4" in any letter case are clips, every other file is a picture. */
+    private fun isVideo(name: String) = name.endsWith(".MP4", true)
+
+    /** The clips or the pictures now in the phone's folder, by name; none if the folder is missing. */
+    private fun listed(video: Boolean): List<File> =
+        File(Constants.PATH_FOLDER_CANON).listFiles().orEmpty().filter { it.isFile && isVideo(it.name) == video }
+            .sortedBy { it.name }
+
+    /**
+     * The URI of [file]'s row in the media store. A file gets the next id of its collection when
+     * it is first met and keeps it while others come and go; pictures and clips each count from 1.
+     */
+    private fun rowUri(file: File): Uri = synchronized(rowUris) {
+        rowUris.getOrPut(file.absolutePath) {
+            // Entries stay after their file is deleted, so the count never gives an id twice.
+            val video = isVideo(file.name)
+            val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            ContentUris.withAppendedId(collection, rowUris.keys.count { isVideo(it) == video } + 1L)
+        }
+    }
+
+    /**
+     * The phone's media store: the pictures and clips of the phone's folder, as lists and as
+     * single rows that can be queried, opened and deleted by their URI.
+     */
     class MediaStoreOfFolder : ContentProvider() {
         override fun onCreate() = true
-        // Builds a fresh cursor on each query from the folder's files at that moment, so files
-        // added or deleted by the app show up in the next query. A non-null projection is needed
-        // because each row is built column by column from it.
+        // Builds a fresh cursor on each query from the files at that moment, so files added or
+        // deleted by the app show up in the next query. A condition that matching() can read
+        // narrows the rows; any other condition, and the sort order, is passed over.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            // Any URI other than the external video one is answered as the image list.
-            val video = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // Files ending in ".MP4" in any letter case go to the video list and every other file
-            // to the image list; sorting by name fixes the order, and so the ids.
-            File(Constants.PATH_FOLDER_CANON).listFiles().orEmpty().filter { it.isFile && it.name.endsWith(".MP4", true) == video }
-                .sortedBy { it.name }.forEachIndexed { i, file ->
-                    cursor.addRow(projection!!.map {
-                        when (it) {
-                            // Ids are 1-based positions in the sorted list: with A.JPG and B.JPG,
-                            // B.JPG gets id 2.
-                            MediaStore.MediaColumns._ID -> i + 1L
-                            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                            MediaStore.MediaColumns.DATA -> file.absolutePath
-                            MediaStore.Video.Media.DURATION -> durations[file.name] ?: 0L
-                            else -> 0
-                        }
-                    })
-                }
-            // An empty or missing folder yields a cursor with the requested columns and no rows.
+            // Without a projection the cursor has the columns this store fills.
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION)
+            val cursor = MatrixCursor(columns)
+            val rows = filesAt(uri)
+            val chosen = if (selection == null) rows else matching(rows, selection, args) ?: rows
+            chosen.forEach { file -> cursor.addRow(columns.map { cell(file, it) }) }
+            // No matching file yields a cursor with the columns and no rows.
             return cursor
         }
-        // Only queries are answered; inserts give no URI and deletes and updates report 0 rows.
-        override fun getType(uri: Uri): String? = null
+
+        /** The MIME type of a row's file; null for a list, a missing row or another kind of file. */
+        override fun getType(uri: Uri): String? {
+            val name = (if (isRow(uri)) filesAt(uri) else emptyList()).firstOrNull()?.name ?: return null
+            return when {
+                isVideo(name) -> "video/mp4"
+                name.endsWith(".JPG", true) || name.endsWith(".JPEG", true) -> "image/jpeg"
+                name.endsWith(".PNG", true) -> "image/png"
+                else -> null
+            }
+        }
+
+        /** Opens the file of a row; a list or a missing row has no file to open. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = (if (isRow(uri)) filesAt(uri) else emptyList()).firstOrNull() ?: throw FileNotFoundException("no row $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /**
+         * Deletes the files of the rows meant and returns their number. Only a row's URI or a
+         * condition that matching() can read says which rows are meant; anything else deletes
+         * nothing, so a condition not understood here never empties the folder.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val meant = when {
+                selection != null -> matching(filesAt(uri), selection, args)
+                isRow(uri) -> filesAt(uri)
+                else -> null
+            }
+            return meant.orEmpty().count { it.delete() }
+        }
+
+        /** A row's URI ends in its id; the URI of a list does not end in a number. */
+        private fun isRow(uri: Uri) = uri.lastPathSegment?.toLongOrNull() != null
+
+        /** The file of a row's URI, if it still exists, or all files of a list's URI. */
+        private fun filesAt(uri: Uri): List<File> {
+            // Any list other than the external video one is answered as the image list.
+            if (!isRow(uri)) return listed(uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            val paths = synchronized(rowUris) { rowUris.filterValues { it == uri }.keys }
+            return paths.map { File(it) }.filter { it.isFile }
+        }
+
+        /**
+         * Those of [files] that meet a condition of the form "column = ?" on the id, the path or
+         * the name; null if [selection] is anything else or does not come with one argument.
+         */
+        private fun matching(files: List<File>, selection: String, args: Array<String>?): List<File>? {
+            val column = Regex("""\s*(\w+)\s*=\s*\?\s*""").matchEntire(selection)?.groupValues?.get(1) ?: return null
+            val wanted = args.orEmpty().singleOrNull() ?: return null
+            val keys = listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+            if (column !in keys) return null
+            return files.filter { cell(it, column).toString() == wanted }
+        }
+
+        /** What the row of [file] holds in [column]; columns this store does not fill hold 0. */
+        private fun cell(file: File, column: String): Any = when (column) {
+            MediaStore.MediaColumns._ID -> ContentUris.parseId(rowUri(file))
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.DATA -> file.absolutePath
+            MediaStore.Video.Media.DURATION -> durations[file.name] ?: 0L
+            else -> 0
+        }
+
+        // Inserts give no URI and updates report 0 rows.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
     /**
      * Android's media scanner (for @Config(shadows = [...])): Robolectric's only records the
-     * paths; the phone's answers each existing file with a content URI, null for a missing one.
+     * paths; the phone's answers each existing file with the content URI of its row in the media
+     * store (MediaStoreOfFolder), null for a missing one.
      */
     @Implements(MediaScannerConnection::class)
     class MediaScanner {
@@ -124,10 +206,11 @@
             @Implementation
             fun scanFile(context: Context, paths: Array<String>?, mimeTypes: Array<String>?,
                          callback: MediaScannerConnection.OnScanCompletedListener?) {
-                // Every path gets a callback, in order, and a null paths array calls nothing. The
-                // URI ends in the file name, so two paths with the same name get the same URI.
+                // Every path gets a callback, in order, and a null paths array calls nothing. A
+                // path scanned again gets the same URI; a file outside the phone's folder gets a
+                // row too, which its URI finds but the store's lists do not show.
                 paths.orEmpty().forEach { path ->
-                    callback?.onScanCompleted(path, if (File(path).isFile) Uri.parse("content://media/external/file/" + File(path).name) else null)
+                    callback?.onScanCompleted(path, if (File(path).isFile) rowUri(File(path)) else null)
                 }
             }
         }
@@ -136,7 +219,8 @@
     /**
      * The phone as the editors need it: storage permissions granted, online, free storage, one
      * shared storage holding DCIM (Robolectric gives each storage call its own folder), and the
-     * phone's folder holding just [files], listed by the media store.
+     * phone's folder holding just [files], listed by the media store under ids that count from 1
+     * in name order, pictures and clips apart.
      */
     fun phoneWith(vararg files: File): File {
         // Everything is registered on the application object, so all activities launched
@@ -158,6 +242,10 @@
         folder.mkdirs()
         files.forEach { it.copyTo(File(folder, it.name)) }
         durations.clear()
+        // The files get their ids here, in name order, so the ids do not depend on whether the app
+        // queries or scans first: with A.JPG and B.JPG, B.JPG gets id 2.
+        synchronized(rowUris) { rowUris.clear() }
+        listOf(false, true).forEach { video -> listed(video).forEach { rowUri(it) } }
         // Registered last, so the first query already sees the copied files and cleared durations.
         Robolectric.setupContentProvider(MediaStoreOfFolder::class.java, MediaStore.AUTHORITY)
         return folder
